The home screen's arming countdown is only ever exercised at 3 seconds, the value setUp forces. Nothing checks that a different configured length actually changes when the service starts, or that the toast and on-screen number follow it. If the app ignored the setting and always waited 3 seconds, every test would still pass. I want the suite to prove the countdown honours its configured length, for example 5 seconds. It should also cover arming when notification permission is already granted, which should skip the permission request. The existing 3-second checks must all stay.

Today the arming test clicks OFF, denies and then grants POST_NOTIFICATIONS, and follows one fixed timeline. It expects the toast "Service starts after 3 seconds". It reads the shown number and expects it one lower a second later. At 3000 ms after the grant no service has started, and by 4000 ms My_Service has. setUp pins the countdown with AppState.setCountdownSeconds(3), and its comment says the timings and toast text rely on that figure. So the only length ever tested is the one the app might well hard-code. Nothing would catch a countdown that ignored the setting.

I want the same timeline checked at a second length, and I don't want to copy twenty lines of asserts to get it. The checks that follow the start of a countdown are the same whatever the length, apart from the numbers. So I am moving them into one helper that takes the activity and the number of seconds. From the moment the countdown has begun, it asserts the timer and ON are shown, OFF is hidden, the toast names the given seconds, and service_running is stored. It then follows the countdown and returns the peeked start intent. The arming test keeps using that intent to build the service and check the foreground notification.

The timeline has to reduce exactly to today's checks at 3 seconds, so the original test loses nothing. The helper reads the shown number once. It then advances one second at a time for seconds − 2 steps and expects the number to drop by the step count each time. Next it advances 2000 ms, expects no started service, advances 1000 ms more, and expects My_Service. At 3 that is one drop check at 1000 ms, a null check at 3000 ms and the start by 4000 ms, the same as now. At 5 it checks drops at 1000, 2000 and 3000 ms. Those are shown − 1, shown − 2 and shown − 3, so a 5 would read 2 at 3000 ms. It then expects nothing started at 5000 ms and My_Service by 6000 ms. A countdown stuck at 3 seconds would start the service around 4000 ms and fail the null check at 5000 ms.

The helper needs at least 2 seconds. At 2 the loop does nothing and the start falls between 2000 and 3000 ms, which still fits the pattern. Below that the 2000 ms wait would overshoot, so I note the minimum in its comment rather than add code for a case no test uses.

The new test sets the countdown to 5 and marks the intro closed. It also grants POST_NOTIFICATIONS before launching, which covers the second gap. The existing disarm test already relies on a granted permission to make OFF start the countdown immediately, but it never checks that no request was made. The new test clicks OFF with performClick and idle(0) instead of the click helper, because click advances a full second. That second would shift the countdown before the helper starts timing. It then asserts that getLastRequestedPermission is null and hands over to the helper with 5.

Only the setUp comment goes stale. Its countdown line still holds for every other test, but it now has to say that 3 is the default and that a test checking another length sets its own before arming. AppState is reset in setUp before each test, so setting 5 in one test cannot leak into the next.

In the arming test, the comments that explained the 3000 ms and 4000 ms timeline and the peek move with the code. The call site keeps a short comment tying 3 to setUp and saying the returned intent builds the service. Everything after it stays as it is: the service build, the notification id 234 and its text.

I am deliberately not making the helper part of armedHome or the disarm test. Those start from an already running service and check the ON path, not the countdown. Routing them through the helper would add timing asserts they don't need.

@@ -83,8 +83,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // AppState flags are static and survive from one test to the next in the same JVM, so they
-        // are reset here. The 3-second countdown is the figure the arming test's timings and toast
-        // text rely on.
+        // are reset here. The 3-second countdown is the default the arming tests' timings and toast
+        // text rely on; a test that checks another length sets its own before arming.
         AppState.setBusy(false);
         AppState.alarmPlaying = false;
         AppState.passEnabled = false;
@@ -176,6 +176,33 @@
         // SensorManager. 9.8 on z is gravity with the phone lying flat, so x and y carry the jolt.
         l.onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Follows an arming countdown of the given length (at least 2) from the moment it starts. The
+     * shown number drops by one per second, nothing has started at seconds * 1000 ms, and
+     * My_Service has started one second later. Returns the peeked start intent.
+     */
+    private Intent assertCountdownStartsService(MainActivity a, int seconds) {
+        assertEquals(VISIBLE, vis(a, R.id.timer_layout));
+        assertEquals(VISIBLE, vis(a, R.id.btn_on_icon));
+        assertEquals(INVISIBLE, vis(a, R.id.btn_off_icon));
+        assertEquals("Service starts after " + seconds + " seconds", toastText());
+        // service_running is stored as soon as the countdown starts, before the service exists.
+        assertTrue(AppLockPrefs.getInstance().getBoolean("service_running", false));
+        int shown = Integer.parseInt(text(a, R.id.textView));
+        for (int s = 1; s <= seconds - 2; s++) {
+            idle(1000);
+            assertEquals(shown - s, Integer.parseInt(text(a, R.id.textView)));
+        }
+        idle(2000);
+        assertNull(startedServiceClass());
+        idle(1000);
+        // peek leaves the intent queued, so startedServiceClass below still finds it.
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertEquals(My_Service.class.getName(), startedServiceClass());
+        assertEquals(INVISIBLE, vis(a, R.id.timer_layout));
+        return started;
     }
 
     @Test
@@ -255,27 +282,9 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle(0);
-        assertEquals(VISIBLE, vis(a, R.id.timer_layout));
-        assertEquals(VISIBLE, vis(a, R.id.btn_on_icon));
-        assertEquals(INVISIBLE, vis(a, R.id.btn_off_icon));
-        assertEquals("Service starts after 3 seconds", toastText());
-        // service_running is stored as soon as the countdown starts, before the service itself
-        // exists.
-        assertTrue(AppLockPrefs.getInstance().getBoolean("service_running", false));
-        // The shown number is read rather than fixed, and it must then drop by one per second.
-        int shown = Integer.parseInt(text(a, R.id.textView));
-        idle(1000);
-        assertEquals(shown - 1, Integer.parseInt(text(a, R.id.textView)));
-        // Timeline from the grant: nothing has started at 3000 ms, and My_Service has started by
-        // 4000 ms.
-        idle(2000);
-        assertNull(startedServiceClass());
-        idle(1000);
-        // peek leaves the intent queued, so startedServiceClass below still finds it. The peeked
-        // intent is reused to build the service.
-        Intent started = shadowOf(app).peekNextStartedService();
-        assertEquals(My_Service.class.getName(), startedServiceClass());
-        assertEquals(INVISIBLE, vis(a, R.id.timer_layout));
+        // With the 3-second countdown from setUp, nothing has started 3000 ms after the grant and
+        // My_Service has started by 4000 ms. The returned intent is reused to build the service.
+        Intent started = assertCountdownStartsService(a, 3);
 
         // Robolectric does not run a started service by itself, so it is built and given one start
         // command by hand. Its foreground notification uses id 234.
@@ -283,6 +292,21 @@
         Notification n = shadowOf((NotificationManager) sys(Context.NOTIFICATION_SERVICE)).getNotification(234);
         assertEquals("Service is running... ", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(234, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void aLongerCountdownDelaysTheServiceByTheSameAmount() {
+        // A 5-second countdown must hold the service back for 5 seconds, not the 3 used elsewhere.
+        AppState.setCountdownSeconds(5);
+        AppLockPrefs.getInstance().putBoolean("demo_closed", true);
+        // With the permission already granted, OFF arms at once and asks for nothing.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        MainActivity a = launch();
+        // performClick instead of click, which would already move the countdown on by a second.
+        a.findViewById(R.id.btn_off_icon).performClick();
+        idle(0);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertCountdownStartsService(a, 5);
     }
 
     @Test
